The clock checks only say whether a later millisecond reading is lower than, equal to or higher than the first. If the system clock is set an hour ahead between readings, the result is the same as for ordinary passing time, so a forward step goes unnoticed. I want a check that watches the clock for a span the caller chooses and prints whether it kept pace with the time that really passed, jumped ahead or fell behind, and by how many milliseconds. The caller also sets the accepted difference; a negative one is rejected. Existing checks must behave as they do now.

The check in checkClockDirection takes one reading, t0, and then asks whether a fresh reading is lower than t0 or equal to it. Anything else falls to the last branch. The comment above the comparison says as much: a forward jump lands there too. So the probe can recognise a clock that goes backwards past its starting point, but it has no way to tell a clock that was pushed forward from one that is simply running.

The cause is that both sides of the comparison come from System.currentTimeMillis. Take t0 as 1000000 and suppose the clock is set one hour ahead before the next read. The fresh reading is about 4600000, which is neither lower than nor equal to t0, so the last branch is taken. A reading of 1000001 after one ordinary millisecond takes the same branch. No rearrangement of those comparisons can separate the two cases, because the expected amount of elapsed time is never known.

What is missing is a second, independent measure. System.nanoTime suits this, since it measures elapsed time and is not affected by setting the system clock. The new checkClockJump reads both clocks, sleeps for spanMillis, reads both again in the same order, and subtracts the time that really passed from the time the wall clock gained. With a span of 200, a timer that shows 200 ms passed and a clock set an hour ahead meanwhile, the gain is 3600200, the offset is 3600000, and with a tolerance of 50 it prints "Clock jumped ahead by 3600000 ms".

The same subtraction also sharpens the backward case. If the clock is set back by 100 ms during a 200 ms span, the last reading is still 100 ms above the first, so a plain lower-than comparison would call it progress. Here the gain is 100, the offset is -100, and with a tolerance of 50 the message is "Clock fell behind by 100 ms". I could have compared the gain with the requested span and skipped the second timer, but a sleep often overruns on a busy machine, and every overrun would then look like a jump.

I leave the existing check's logic alone. It makes its comparison immediately, and turning it into something that waits would change its result and its duration for anyone who calls it today. Only its comment changes: it now says that a forward jump looks like normal time in the final branch and points to the method that tells them apart. The description at the top of the class gains a sentence for the new kind of check, and TimeUnit is imported to convert nanoseconds.

The tolerance has to be the caller's choice. Rounding alone matters: a wait of 50.4 ms can straddle 51 millisecond boundaries on the wall clock while the timer converts to 50, giving an offset of 1 with nothing wrong. The Javadoc therefore advises 1 or more. Zero is still accepted for callers who want the raw answer. A negative tolerance makes no sense, because an offset of 0 would be reported as falling behind by 0 ms, so it is refused with an IllegalArgumentException before any waiting. A negative span is already refused by Thread.sleep.

An interrupt during the wait means there is no verdict to print. I restore the thread's interrupt flag and wrap the exception in a RuntimeException, so callers do not have to declare a checked exception. One limit remains: on some platforms the timer probably pauses while the machine is suspended, in which case a suspend during the span shows up as a jump ahead.

Forcing a real clock change in a test is impractical, so the wording and the bounds live in describeClockOffset, which takes plain numbers. Tests should pin that with a tolerance of 50, offsets of 50 and -50 both give "Clock kept pace", 51 gives a jump ahead by 51 ms, and -51 gives a fall behind by 51 ms. Beyond that, a negative tolerance should throw, and an interrupted wait should leave the interrupt flag set.

@@ -3,11 +3,14 @@
  * Most take a millisecond reading, compare it with fresh readings and print one of three messages:
  * the clock went back, stood still, or moved forward. The rest wrap a thrown checked exception in
  * a RuntimeException, print "Hello" from static methods, return the current time as a new Date, or
- * run a counter from zero to ten that produces nothing.
+ * run a counter from zero to ten that produces nothing. Apart from these, one check waits for a
+ * chosen span and compares the wall clock with the elapsed timer, which also reveals a clock that
+ * was set forward.
  */
 package com.jalvero.buildingmart.farmland.number.me.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe {
 
@@ -16,7 +19,8 @@
         // can take three clock reads in total.
         long t0 = System.currentTimeMillis();
         // True only when the wall clock is adjusted backwards between the two reads. A forward
-        // jump instead lands in the final branch.
+        // jump instead lands in the final branch, where it looks like normal time. checkClockJump
+        // tells the two apart.
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -146,6 +150,41 @@
         }
     }
 
+    /**
+     * Waits for the given span and compares the time the wall clock gained with the time that
+     * really passed, so a clock set forward is not taken for normal progress. Prints the verdict.
+     *
+     * @param spanMillis how long to watch the clock
+     * @param toleranceMillis largest difference, either way, that still counts as keeping pace;
+     *     use 1 or more, since rounding to milliseconds alone can account for 1
+     */
+    void checkClockJump(long spanMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallGain = System.currentTimeMillis() - wallStart;
+        // nanoTime ignores changes to the system clock, so it gives the time that really passed.
+        long passed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        System.out.println(describeClockOffset(wallGain - passed, toleranceMillis));
+    }
+
+    static String describeClockOffset(long offset, long toleranceMillis) {
+        if (offset < -toleranceMillis) {
+            return "Clock fell behind by " + -offset + " ms";
+        } else if (offset > toleranceMillis) {
+            return "Clock jumped ahead by " + offset + " ms";
+        }
+        return "Clock kept pace";
+    }
+
     Date currentDate() {
         return new Date();
     }
